Cleanup of stored reports runs on a background thread and gives nothing back. A caller cannot tell when the scan has finished. It also cannot tell how many old reports were deleted, how many deletions failed, how many silent reports were found, or how many were sent. Failed deletions show up only in the log.

Callers should be able to ask for a summary of each cleanup run, delivered on the main thread once the worker finishes. Existing callers that only pass the sync flag must see no change in behaviour.

Today `scheduleCleanup(boolean sync)` fixes the cutoff with `Calendar.getInstance()` and posts to the main looper. That post calls `processOldReportsInBackground`, which starts a bare thread running `processOldReports`. Inside, every report dated before the cutoff falls into one of three cases. It is deleted if marked for deletion. It sets `hasSilentReport` if silent. Otherwise it is handed to a fresh `ReportSender` when it is marked for sending and `sync` is true. The method is `void` and the thread is fire-and-forget. The only trace of what happened is one notification for silent reports and a log line for each failed delete.

That leaves a gap in the cleaner's own job. Anything that wants to act after cleanup has nothing to wait on and no numbers to read. Examples are a settings screen showing how many reports were cleared, or code that refreshes a list of pending reports. A failed deletion is invisible except through `ACRA.log.b`. The cleaner is the only place that knows these counts, because the decisions happen in its loop. So the summary has to come from here.

I want `processOldReports` to return a small immutable summary instead of `void`. It will carry four counts. The first is reports deleted. The second is reports whose `delete()` returned false. The third is silent reports found before the cutoff. The fourth is reports handed to `ReportSender`. I replace the `hasSilentReport` boolean with a `silentCount` integer. The notification condition becomes `silentCount > 0 && sync`, which is true in exactly the cases the old boolean was. The single-notification behaviour and its comment stay as they are. The delete branch keeps its log call and now also bumps one of two counters depending on the result of `delete()`.

For delivery, I add a second `scheduleCleanup` that also takes a listener. The existing one-argument method delegates with a null listener, so current callers keep the same behaviour and the same threads. The background thread runs `processOldReports`. If a listener was given, it then posts the result back to the main looper through `new Handler(context.getMainLooper()).post(...)`. That is the same pattern `scheduleCleanup` already uses to reach the main thread, so the listener never runs on the worker. The cutoff is still taken at call time in the public method, so the existing comment about late thread starts stays true.

I also considered returning a `Future` or switching to an executor. Both would change how the worker is started, and they would push blocking onto callers, who mostly live on the main thread. A callback on the main looper fits what the class already does. It also leaves the thread-per-run structure untouched, so this stays a pure addition rather than a rework of the threading.

The counts need careful meaning. Everything counted lies before the cutoff, because all four counters sit inside the `fileDate.before(unsentReportsCutOffDate)` branch. Files at or after the cutoff are not counted at all. The silent count is taken whether or not `sync` is set, since the silent branch itself does not look at `sync`. Only the notification does. The sent count can only be non-zero when `sync` is true. It means "handed to the sender", not "delivered". `ReportSender.send` probably does its work elsewhere, and its return value is not used here, so I document the count that way and do not claim delivery. The priority order also holds for counting. A file marked both for deletion and for sending is counted only as deleted, and a silent file is never counted as sent.

Take three files dated before the cutoff. One is marked for deletion and deletes fine. One is silent. One is non-silent and marked for sending. With `sync` true, the current code deletes the first, sends the third, and posts one notification, and the caller learns nothing. With the new code the same three actions happen. A listener then receives deleted 1, failed 0, silent 1, sent 1 on the main thread. With `sync` false, both versions delete the first file only and post no notification. The new summary reads deleted 1, failed 0, silent 1, sent 0. If the first file's `delete()` returns false, the log line still appears, and the summary shows deleted 0 and failed 1.

Some edge cases need care. If no listener is passed, the worker returns the result and drops it, and no extra handler post happens. If `processOldReports` throws, for example from a plugin in `processReports`, the worker dies as it does today and the listener is never called. I leave that as is rather than invent an error channel. A listener can therefore not assume it is called. I also document that the listener may be null. The summary type and listener interface are public nested types, because callers must implement and read them. The summary's constructor is package-private so only code in the cleaner's package builds results.

Besides the method bodies, a few other spots need to change. The file header describes `scheduleCleanup` and needs a sentence about the optional summary. The new nested types go next to the fields. `processOldReportsInBackground` gains the listener parameter. No imports are needed, because `Handler` is already imported, and the new types are nested in the class.

A test should pin down several things. It should check the four counts for a mix of deletable, undeletable, silent, sendable and after-cutoff files, with `sync` both on and off. It should check that the listener fires once, on the main looper, after the notification. It should check that the one-argument `scheduleCleanup` still deletes and sends exactly as before without needing a listener. It should also check that a file marked both for deletion and sending lands only in the deleted count.

@@ -3,6 +3,8 @@
  * then handles every report dated before a cutoff by deleting it, noting it as silent, or sending
  * it. scheduleCleanup fixes the cutoff at call time and posts to the main looper, and that post
  * starts a worker thread for the scan; sync decides whether sending and the notification happen.
+ * When a listener is passed, a summary of what the scan did is posted back to the main looper once
+ * the worker finishes.
  */
 package reports;
 
@@ -36,6 +38,48 @@
     private final org.acra.file.CrashReportFileNameParser fileSorter;
     private final ReportNotifier notifier;
 
+    /**
+     * Summary of one cleanup run. Only reports dated before the cutoff are counted.
+     */
+    public static final class Result {
+        private final int deletedCount;
+        private final int deleteFailedCount;
+        private final int silentCount;
+        private final int sentCount;
+
+        Result(int deletedCount, int deleteFailedCount, int silentCount, int sentCount) {
+            this.deletedCount = deletedCount;
+            this.deleteFailedCount = deleteFailedCount;
+            this.silentCount = silentCount;
+            this.sentCount = sentCount;
+        }
+
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        public int getDeleteFailedCount() {
+            return deleteFailedCount;
+        }
+
+        /** Silent reports found, whether or not a notification was shown. */
+        public int getSilentCount() {
+            return silentCount;
+        }
+
+        /** Reports handed to the sender; always zero when sync is false. */
+        public int getSentCount() {
+            return sentCount;
+        }
+    }
+
+    /**
+     * Receives the summary of a cleanup run on the main thread.
+     */
+    public interface Listener {
+        void onCleanupFinished(Result result);
+    }
+
     public ReportCleaner(Context context, ReportConfig config, ReportNotifier notifier) {
         this.context = context;
         this.config = config;
@@ -44,7 +88,7 @@
         fileSorter = new org.acra.file.CrashReportFileNameParser();
     }
 
-    private void processOldReports(Calendar unsentReportsCutOffDate, boolean sync){
+    private Result processOldReports(Calendar unsentReportsCutOffDate, boolean sync){
         // Files from the first locator call are wrapped as non-silent and those from the second as
         // silent.
         List<ReportFile> reportFiles = new ArrayList<>();
@@ -57,7 +101,10 @@
         for (StartupProcessor startupProcessor : config.getPluginLoader().loadEnabled(config, StartupProcessor.class)) {
             startupProcessor.processReports(context, config, reportFiles);
         }
-        boolean hasSilentReport = false;
+        int deletedCount = 0;
+        int deleteFailedCount = 0;
+        int silentCount = 0;
+        int sentCount = 0;
         // Checks run in priority order: a file marked for deletion is deleted even if also marked
         // for sending, and a silent file is never sent here. Files not before the cutoff are left
         // untouched, and with sync false only deletions happen.
@@ -67,29 +114,47 @@
                 if (reportFile.isMarkedForDeletion()) {
                     if(!reportFile.getFile().delete()) {
                         ACRA.log.b(ACRA.LOG_TAG, "Could not delete report " + reportFile.getFile());
+                        deleteFailedCount++;
+                    } else {
+                        deletedCount++;
                     }
                 } else if (reportFile.isSilent()){
-                    hasSilentReport = true;
+                    silentCount++;
                 } else if (reportFile.isMarkedForSending() && sync){
                     final ReportSender reportSender = new ReportSender(context, config);
                     reportSender.send(reportFile.getFile());
+                    sentCount++;
                 }
             }
         }
         // One notification covers any number of silent reports.
-        if(hasSilentReport && sync) {
+        if(silentCount > 0 && sync) {
             notifier.notifyReports(null, false);
         }
+        return new Result(deletedCount, deleteFailedCount, silentCount, sentCount);
     }
 
-    private void processOldReportsInBackground(Calendar unsentReportsCutOffDate, boolean sync){
-        new Thread(() -> processOldReports(unsentReportsCutOffDate, sync)).start();
+    private void processOldReportsInBackground(Calendar unsentReportsCutOffDate, boolean sync, Listener listener){
+        new Thread(() -> {
+            final Result result = processOldReports(unsentReportsCutOffDate, sync);
+            if (listener != null) {
+                new Handler(context.getMainLooper()).post(() -> listener.onCleanupFinished(result));
+            }
+        }).start();
     }
 
     public void scheduleCleanup(boolean sync){
+        scheduleCleanup(sync, null);
+    }
+
+    /**
+     * Like {@link #scheduleCleanup(boolean)}, but hands a summary of the run to the listener on the
+     * main thread once the worker finishes. The listener may be null.
+     */
+    public void scheduleCleanup(boolean sync, Listener listener){
         // Taken now, not when the thread runs, so a report dated after this call is skipped even
         // if the thread starts late.
         final Calendar unsentReportsCutOffDate = Calendar.getInstance();
-        new Handler(context.getMainLooper()).post(() -> processOldReportsInBackground(unsentReportsCutOffDate, sync));
+        new Handler(context.getMainLooper()).post(() -> processOldReportsInBackground(unsentReportsCutOffDate, sync, listener));
     }
 }
